The blocked-tracker summary always lists every category and every blocked domain, and there is no way to narrow it. With many categories and domains, finding one tracker means expanding groups one by one and scanning. The list should accept a search query (case-insensitive) and then show only the categories and domains that match, with each header's count reflecting the visible domains and the matched part of each domain easy to spot. Clearing the query brings back the full summary. Data added to the map since the list was built should appear when the query changes.

Today the adapter takes a snapshot of the map's keys in the constructor (`new ArrayList<>(categorisedConnections.keySet())`). Group positions index that snapshot and child positions index the map's list for that key. Nothing can change which groups or children appear, and the field comment says plainly that keys added later get no group until a new adapter is made. The activity builds the adapter once from `categorisedConnections`, so the whole summary is all-or-nothing.

What I want is a query that narrows the data the adapter reports. I don't want to hide rows at view time. An expandable list asks the adapter for counts and then positions, so filtering has to happen at the count and position level. Returning empty views for hidden rows would leave gaps and wrong header counts.

So the adapter keeps two derived structures. The first is `mSectionHeaders`, still the public final list, but now cleared and refilled instead of being a one-off copy. The second is a private map from each shown category to the domains shown for it. `getConnections` reads from that private map instead of `mCategorisedConnections`. Every existing method that reads the data goes through `getConnections` or `mSectionHeaders`: the child count, the child lookup, the group lookup and the header text. So all of them follow the filter without any changes of their own. That is the main reason to funnel everything through one rebuild method and not scatter filter checks across the overrides.

The private map is a `TreeMap` built with `categorisedConnections.comparator()`. If the caller's map uses a comparator, lookups by key behave the same way in both maps, including a null key if that comparator allows one. A natural-order `TreeMap` would throw on a null key where the original did not. Order itself comes from `mSectionHeaders`, which is filled in the source map's iteration order, so the groups keep the order they appear in today.

With no filter, the rebuild must reproduce exactly what the constructor does now. Every key goes into `mSectionHeaders` in map order, and the private map stores the source map's own list objects, not copies. A key whose value is null is kept and stored as null, so `getConnections` still turns it into an empty list and the group still shows "(0)". Because the lists are shared, a domain added in place to an existing list still shows up the way it does now. The constructor calls the rebuild with the filter still null, so the activity gets the same groups and children as before.

With a filter, a category whose own name contains the query keeps all of its domains. Otherwise the domains are filtered one by one and the category is kept only if at least one domain matches. A category whose value is null and whose name does not match is skipped. Null entries in a list are skipped while filtering. Today such an entry would crash `getChildView` when it reads `daddr`, so dropping it under a filter takes away nothing that worked. Matching compares lower-cased text with `Locale.ROOT`. The query is trimmed and lower-cased once when it is set, and a null or blank query switches filtering off. I read `daddr` through `toString()` after a null check, so the match does not depend on its declared type, which is probably String.

The public entry point takes the query, normalises it, rebuilds and calls `notifyDataSetChanged()`. That call matters: the list view caches counts, and without it the view would read positions that no longer exist. Since the rebuild re-reads `mCategorisedConnections` each time, keys the caller has put into the map since construction appear on the next filter change. That makes the field comment's claim wrong, so I rewrite that comment to say when the headers are rebuilt. A small getter returns the active normalised query, so a caller can restore it, for example after a configuration change. The adapter has no rotation handling of its own.

I considered just filtering `mSectionHeaders` and leaving the children unfiltered. But the header text is built from `getChildrenCount`, and the stated goal is that counts reflect what is visible. A header reading "(12)" over one visible child would be misleading. With the derived map, the existing "name (count)" formatting shows the number of visible domains without its own code changing. Only its example comment needs a clarification.

For visibility, the child row bolds the first occurrence of the query in the domain with a `StyleSpan(Typeface.BOLD)` over a `SpannableString`. This needs imports of `SpannableString`, `Spanned` and `StyleSpan` from `android.text`, plus `Locale` and `Map` from `java.util`. When there is no filter, or the domain does not contain the query because its category name matched instead, the domain is returned unchanged, so an unfiltered list renders exactly as today. Recycling is safe: `setText` replaces the whole text, spans included, so a recycled row with bold text from an earlier query is reset whenever it is bound again. One subtle edge is that lower-casing can change a string's length for a few characters. An index found in the lower-cased text may then run past the original, so I clamp the span end to the text length.

Here is an example map: "Advertising" holds adsnode with 5 attempts and pixelhub with 2, and "Analytics" holds statsbox with 7. The present code always shows "Advertising (2)" and "Analytics (1)", with all three children. With the query "ADS ", the new code trims and lower-cases it to "ads". Neither category name contains it, and only adsnode does. So the list shows the single group "Advertising (1)" with adsnode and "ads" in bold, and Analytics disappears. With the query "analy", the Analytics name matches, so "Analytics (1)" appears with statsbox in plain text, and Advertising is gone.

IDs stay as positions and `hasStableIds` stays false. That is the honest answer now that a group's position shifts with the filter. Nothing else is selectable, and `isChildSelectable` is unchanged. The new helper goes right after it, at the end of the class.

Tests should pin down several things. With no query, headers and counts equal the map's keys and list sizes, and null-valued keys still show zero children. A query matches case-insensitively and ignores surrounding whitespace. A category-name match keeps every domain. Categories with no matching domains vanish. A blank query restores everything. A key put into the map after construction appears after the next filter call. The bold span covers exactly the matched characters and is absent when filtering is off.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,29 +27,91 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Read-only summary of blocked trackers: one group per tracker category (in the TreeMap's key
  * order, "Uncategorized Trackers" included) and one child per blocked domain with its number of
- * blocked attempts.
+ * blocked attempts. A filter query can narrow the summary to the domains that contain it.
  */
 public class CategorizedSummaryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Fixed at construction. Keys added to the map later get no group until a new adapter is made.
+     * The categories currently shown, in the map's key order. Rebuilt from the map at construction
+     * and whenever the filter changes, so keys added to the map later show up on the next
+     * {@link #setFilter} call.
      */
     public final List<String> mSectionHeaders;
     public final Context mContext;
     public final TreeMap<String, List<AppConnectionsModel>> mCategorisedConnections;
     public final Typeface mRubikRegular;
+    /**
+     * The domains shown for each entry of mSectionHeaders. Without a filter this holds the map's
+     * own lists, so a null value still stands for a group with no children.
+     */
+    private final TreeMap<String, List<AppConnectionsModel>> mVisibleConnections;
+    /** Lower-cased filter query, or null when every category and domain is shown. */
+    private String mFilterQuery;
 
     public CategorizedSummaryAdapter(Context context, TreeMap<String, List<AppConnectionsModel>> categorisedConnections) {
         this.mContext = context;
         this.mCategorisedConnections = categorisedConnections;
-        // Snapshot of the keys; group positions index into it.
-        this.mSectionHeaders = new ArrayList<>(categorisedConnections.keySet());
+        // Group positions index this list; it is filled by rebuildSections.
+        this.mSectionHeaders = new ArrayList<>();
+        this.mVisibleConnections = new TreeMap<>(categorisedConnections.comparator());
         this.mRubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the domains whose address contains the query, ignoring case, and the categories
+     * that still have one. A category whose own name contains the query keeps all its domains.
+     * A null or blank query shows everything again. Headers and children are rebuilt from the map
+     * each time, and the list view is told the data changed.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /** The active filter query in lower case, or null when nothing is filtered. */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    private void rebuildSections() {
+        mSectionHeaders.clear();
+        mVisibleConnections.clear();
+        for (Map.Entry<String, List<AppConnectionsModel>> entry : mCategorisedConnections.entrySet()) {
+            String category = entry.getKey();
+            List<AppConnectionsModel> connections = entry.getValue();
+            if (mFilterQuery == null || matches(category)) {
+                mSectionHeaders.add(category);
+                mVisibleConnections.put(category, connections);
+                continue;
+            }
+            if (connections == null) {
+                continue;
+            }
+            List<AppConnectionsModel> matching = new ArrayList<>();
+            for (AppConnectionsModel connection : connections) {
+                if (connection != null && connection.daddr != null && matches(connection.daddr.toString())) {
+                    matching.add(connection);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mSectionHeaders.add(category);
+                mVisibleConnections.put(category, matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     /**
@@ -54,7 +119,7 @@
      * list is new on each call, so nothing is stored.
      */
     private List<AppConnectionsModel> getConnections(int groupPosition) {
-        List<AppConnectionsModel> connections = mCategorisedConnections.get(mSectionHeaders.get(groupPosition));
+        List<AppConnectionsModel> connections = mVisibleConnections.get(mSectionHeaders.get(groupPosition));
         return connections == null ? new ArrayList<>() : connections;
     }
 
@@ -110,7 +175,8 @@
         RelativeLayout listHeaderLayout = convertView.findViewById(R.id.rootConnectionsBg);
         RelativeLayout connectionsHeader = convertView.findViewById(R.id.appConnectionsbgRL);
         categoryTextView.setTypeface(mRubikRegular);
-        // Example: a category "X" with three domains reads "X (3)".
+        // Example: a category "X" with three shown domains reads "X (3)"; under a filter only the
+        // matching domains are counted.
         categoryTextView.setText(categoryName + " (" + getChildrenCount(groupPosition) + ")");
         // The expanded state picks both backgrounds and the arrow. An open group gets the
         // app-connections and grey backgrounds with the expand arrow; a closed group gets the
@@ -138,9 +204,9 @@
         TextView attemptsTextView = convertView.findViewById(R.id.text_attemptsBlocked);
         domainTextView.setTypeface(mRubikRegular);
         attemptsTextView.setTypeface(mRubikRegular);
-        // The domain comes from the model's daddr field, and the count is formatted by the
-        // categorized_summary_blocked_attempts string.
-        domainTextView.setText(trackerDomain.daddr);
+        // The domain comes from the model's daddr field, with the filter match in bold, and the
+        // count is formatted by the categorized_summary_blocked_attempts string.
+        domainTextView.setText(highlightMatch(trackerDomain.daddr));
         attemptsTextView.setText(mContext.getString(R.string.categorized_summary_blocked_attempts, trackerDomain.attemptsBlocked));
         return convertView;
     }
@@ -150,4 +216,24 @@
         // Child rows take no taps; the list is for reading only.
         return false;
     }
+
+    /**
+     * Bolds the first place where the filter query occurs in the domain. Without a filter, or when
+     * the domain does not contain the query (its category name matched instead), the text is
+     * returned plain.
+     */
+    private CharSequence highlightMatch(CharSequence domain) {
+        if (domain == null || mFilterQuery == null) {
+            return domain;
+        }
+        String text = domain.toString();
+        int start = text.toLowerCase(Locale.ROOT).indexOf(mFilterQuery);
+        if (start < 0 || start >= text.length()) {
+            return domain;
+        }
+        int end = Math.min(start + mFilterQuery.length(), text.length());
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
